The QR code settings sent to the web console lose letter case when a text setting such as COMPANY_NAME reads "TRUE" or "False": the console gets a plain boolean, so the stored spelling is gone and a later save can overwrite it. Such text should arrive exactly as stored, while USE_QRCODE keeps working as it does now.

In getQrCodeSettings every key goes through the same test: if the value equals "true" or "false" in any letter case, it is put into the result as a boolean. That suits USE_QRCODE, but the loop applies it to free text too. A boolean has no spelling, so whatever case was stored is lost on the way out. The console posts its JSON back through saveQrCodeSettings, where a boolean probably ends up as lower-case text, so opening and saving the page would quietly change the setting.

The digits branch already guards against this kind of loss: a value becomes an int only when that int reads back as the same text. I want the same rule for booleans. For most keys, only exact lower-case "true" and "false" read back unchanged, so only those become booleans. USE_QRCODE is the exception, because a hand-written "TRUE" there is a legitimate way to switch the feature on and the console probably expects a boolean for it. Making every other key always a string would also cure the loss, but it would change the type the console gets today for plain "true" and "false" without any need, so I leave that alone.

With COMPANY_NAME stored as "TRUE", the present lines return the boolean true; the new lines refuse the boolean, the digits pattern does not match either, and the string "TRUE" is returned. With USE_QRCODE stored as "TRUE", both return the boolean true. The numeric condition itself is untouched, so "0012" is still refused as an int, since 12 does not read back as the same text.

The condition now depends on the key as well as the value, so I move it into a small private method, and the comment above the branches has to cover booleans as well as digits. A test should pin mixed-case text for a key other than USE_QRCODE, lower-case "true" and "false" for such a key, and USE_QRCODE in upper, lower and mixed case, checking the type of the returned value as well as its text.

@@ -31,9 +31,10 @@
 			for(String key : qrCodeKeys){
 				value = config.getProperty(key, "");
 				
-				// A key value made only of digits is returned as an int only when that int reads
-				// back as the same text; otherwise it is returned as a string.
-				if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+				// A value is returned as a boolean or an int only when that reads back as the same
+				// text; otherwise it is returned as a string. USE_QRCODE alone is returned as a
+				// boolean in any letter case.
+				if(isReturnedAsBoolean(key, value)){
 					result.put(key, value.equalsIgnoreCase("true")?true:false);
 				}else if(value.length() > 0 && value.matches("^[0-9]*$") && String.valueOf(StringUtil.parseInt(value, 0)).equals(value)){
 					result.put(key, StringUtil.parseInt(value, 0));
@@ -56,6 +57,16 @@
 		}
 		
 		return result;
+	}
+	
+	// Apart from USE_QRCODE the keys may hold free text, so a value such as "TRUE" must keep its
+	// letter case: a boolean would come back from the console as "true".
+	private boolean isReturnedAsBoolean(String key, String value){
+		if(key.equals("USE_QRCODE")){
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		}
+		
+		return value.equals("true") || value.equals("false");
 	}
 	
 	public JSONObject saveQrCodeSettings(String data){
